A photo folder whose name is missing or only spaces shows up in the wallpaper folder list with no readable title, so the user cannot tell what the row is. Give such folders a readable, localised placeholder title, while named folders and folder opening stay as they are.

Each folder's name goes straight from the triple into the first argument of ItemConfig, which is probably the row's title. Nothing checks that the name holds anything to read. A folder on the phone can probably arrive without a usable name, for instance when photos sit directly in the storage root. The String cast accepts null, and an empty or blank string passes just as easily, so the row is built with a title that says nothing beside its icon and count.

I want to choose the title separately from the raw name. The tempting shortcut is to replace folderName itself as soon as it is read, but the same variable also goes into key, and key is handed to MainActivityAction. Whatever resolves that key probably matches on the real name, so a placeholder in it could make the folder open empty, and the key would also change with the phone's language. So key keeps using folderName and only the ItemConfig title uses the new label. Dropping unnamed folders would be worse, since their photos would become unreachable from this list.

For the text I use the platform's own android.R.string.unknownName, which is already translated and needs no new resource. Showing the folder id instead would be unique, but it means nothing to a user. Two unnamed folders will share the same title; their keys still differ by id, and the counts help a little.

Take id "7", an empty name and a count of 12. Today the title is "" and the key is "folder:7:"; afterwards the title is "Unknown" on an English phone and the key is still "folder:7:". With a null name the key stays "folder:7:null" and the title becomes the same placeholder. Id "7" with "Trips" gives "Trips" and "folder:7:Trips" both before and after. A test should pin the label for null, empty, blank and ordinary names, check that a name with outer spaces is not trimmed, and check that the key never contains the placeholder for an unnamed folder.

@@ -58,8 +58,11 @@
             // The key joins id and name, so id "7" and name "Trips" give "folder:7:Trips". The
             // same key is used by both the item and its MainActivityAction.
             String key = "folder:" + folderId + ":" + folderName;
+            // Only the title gets the placeholder. The key keeps the raw name, so it does not
+            // depend on the phone's language.
+            String label = folderLabel(folderName);
             // The count is shown as text, so a count of 12 appears as "12".
-            ItemConfig itemConfig = new ItemConfig(folderName, key, null, R.string.wall_open_folder_hint, null, false, R.drawable.ms_folder, String.valueOf(count), new MainActivityAction(activity, showHidden, key, 9), 116);
+            ItemConfig itemConfig = new ItemConfig(label, key, null, R.string.wall_open_folder_hint, null, false, R.drawable.ms_folder, String.valueOf(count), new MainActivityAction(activity, showHidden, key, 9), 116);
             entries.add(itemConfig);
         }
         // All entries go into a single section whose header is null.
@@ -67,4 +70,15 @@
         String myPhotos = activity.getString(R.string.wall_my_photos);
         MainActivity.showWallpaperOptions(activity, title, sections, showHidden, "", this.subtitle, null, 86, null, myPhotos, callback, 288);
     }
+
+    /*
+     * Returns the title to show for a folder. A null, empty or blank name gives the platform's
+     * "Unknown" text; any other name is returned as it is, outer spaces included.
+     */
+    private String folderLabel(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return activity.getString(android.R.string.unknownName);
+        }
+        return folderName;
+    }
 }
